Screens start a request with new Thread(new NetworkTask(...)).start() and cannot take it back. If the user leaves the screen, the request still goes out, or keeps waiting on the server for up to its read timeout. Its answer or failure message is then delivered to a CallBack whose screen is already gone.

A screen or service that no longer needs an answer should be able to cancel the task from any thread. A cancelled task should send nothing if it has not started. It should stop waiting if it is mid-request. It should not report a result or the network-failure message afterwards. Existing calls must behave as before.

Today the task's life is fixed once its thread starts. run builds the form from buildCommonParams and the caller's names and values, then opens the connection. It writes the body and blocks in getResponseCode and read. The connect timeout is 15000 ms and the read timeout is 30000 ms. At the end, once the form is built, it calls callBack.post, with the status and body or with -1 and the fixed failure text. Nothing outside the thread can reach the connection or suppress that final post. The task keeps only the application context, so it does not leak an activity. Even so, the activity's CallBack still receives answers meant for a screen that has finished.

I want a public cancel() on the task and a matching isCancelled(). The state is a volatile boolean that is set once and never cleared. This is the least a caller needs: it keeps the task it built and calls cancel from onDestroy or wherever it stops caring. I considered interrupting the worker thread instead. Callers create anonymous threads and drop them, and a blocking socket read does not react to interruption anyway. Returning a handle from a static helper would also work, but it would change every call site. A method on the task leaves every current construction untouched.

Cancelling has three moments to cover. The first is before run starts. A check at the very top of run then returns before the form is built or anything is opened. The second is while run is connecting, writing or reading. A flag alone would not help there, because the thread is blocked for up to 15 or 30 seconds. So I keep the open connection in a second volatile field, activeConnection, and cancel calls disconnect on it. Disconnecting from another thread closes the underlying socket on the platform's HttpURLConnection, and the blocked call should then fail with an IOException. That is the expected behaviour but it still has to be checked on a device. The third moment is after the answer is read but before it is posted. A check right before callBack.post drops it.

The ordering between cancel and run needs care. cancel writes cancelled and then reads activeConnection. run writes activeConnection right after openConnection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag and returns before writing the body. The return sits inside the try, so the finally still runs: it clears activeConnection and disconnects. openConnection does not send anything by itself, so returning at that point means the request never leaves the device.

The IOException branch is where a cancelled read ends up. It must stay silent in that case, or every cancel would show the user the network-failure text. So the -1 post is made only when cancelled is false. A genuine failure on a task that was never cancelled is still reported with the same code and text. The finally block resets activeConnection to null before it disconnects, so a late cancel does not disconnect a connection that is already released. Calling disconnect twice on the same connection should be harmless.

One race remains and I document it rather than hide it. If cancel arrives just after run has passed its check and entered callBack.post, that post still happens. A lock held around the post would close the gap, but cancel could then block on a CallBack that does real work. The comment on cancel says plainly that a post already under way is not stopped. Callers that need a hard guarantee can check isCancelled in their CallBack.

Two examples. Take an activity that builds a MSG_LIST task and cancels it before the thread is scheduled. Today run still posts msg/list.do with the token and the other common parameters, then calls the CallBack with, say, 200 and the list. With the change, run sees cancelled at the top and returns: nothing is sent and the CallBack is never called. Now take a FUND_DETAIL request on a slow network, blocked in read, when the screen closes. Today the thread waits until the 30000 ms read timeout and then posts -1 with the failure text. With the change, the disconnect ends the read early, the IOException is caught, cancelled is true, and nothing is posted.

Behaviour for callers that never cancel stays the same. The flag is false and activeConnection is only bookkeeping, so the same form, headers, timeouts, codes and bodies reach the CallBack as before. The constructors and TYPE constants keep their signatures. Every existing new Thread(new NetworkTask(...)) line compiles unchanged. HttpRequestTask extends this class, so it inherits cancel and isCancelled. It probably has no members with those names, but that still has to be checked, because a clash would change which method runs.

The comments have to follow the change. The file header and the class description gain a sentence on cancelling. The comment on the failure branch now says a cancel-induced disconnect is not reported. The comment on the finally block mentions cancelling alongside success and failure.

A test should pin down four things. A task cancelled before run makes no connection and never calls the CallBack. A task cancelled while the server holds the response returns well before the read timeout and does not call the CallBack. A task that is never cancelled still posts the same code and body, including -1 and the fixed text for an unreachable address. isCancelled reports false before cancel and true after, including after cancel is called twice.

@@ -4,7 +4,8 @@
  * ApiUrls.BASE_URL in front of it, or the caller passes a full URL. run joins buildCommonParams
  * with the caller's names and values, sends them as a UTF-8 POST, and reads either the success
  * stream or the error stream. The names and values lists are read when run executes, not when the
- * task is built, so edits made to them before then are sent.
+ * task is built, so edits made to them before then are sent. A task can be cancelled from any
+ * thread; a cancelled task sends nothing more and reports no later answer or failure.
  */
 package com.obrorio.yylc.utility;
 
@@ -25,7 +26,8 @@
 /**
  * One request of the older screens: posts the common parameters plus the caller's names and values
  * as a form to the path of its TYPE (or to a given URL) and hands the answer to the CallBack on the
- * main thread. It runs on the caller's thread: callers do new Thread(task).start().
+ * main thread. It runs on the caller's thread: callers do new Thread(task).start(). A caller that
+ * no longer needs the answer, such as an activity being destroyed, calls cancel() on the task.
  */
 public class NetworkTask implements Runnable {
 
@@ -162,6 +164,13 @@
     private final List<String> names;
     private final List<String> values;
     private final String url;
+    /** Set once by cancel and never cleared; run checks it before it connects and before it reports. */
+    private volatile boolean cancelled;
+    /**
+     * The connection run is using, or null outside the try in run, so that cancel can disconnect
+     * it and end a connect or read that is still waiting.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public NetworkTask(Context context, CallBack callBack, List<String> names, List<String> values, int type) {
         // A type outside 0 to 53 throws ArrayIndexOutOfBoundsException here, at construction.
@@ -207,8 +216,30 @@
         }
     }
 
+    /**
+     * Cancels the task. It may be called from any thread and more than once. If run has not
+     * started yet, it returns without sending anything; if it is waiting on the server, its
+     * connection is disconnected so the wait ends early. A cancelled task does not call the
+     * CallBack, except for a post that was already under way when cancel was called.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // The common parameters come first and each caller pair follows, so a caller name equal to
         // a common one, such as "userId", is sent twice.
         StringBuilder form = new StringBuilder(buildCommonParams(context));
@@ -218,6 +249,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel may have run before activeConnection was set, when it had nothing to
+            // disconnect; checking again here means the request is then never sent.
+            if (cancelled) {
+                return;
+            }
             // Waits up to 15 s to connect and 30 s for each read; running past either raises an
             // IOException that the catch below handles.
             connection.setConnectTimeout(15000);
@@ -237,15 +274,20 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? connection.getResponseMessage() : read(in);
             // The status code is passed through unchanged, so the CallBack has to tell 200 from
-            // 404 or 500 itself.
-            callBack.post(code, body);
+            // 404 or 500 itself. A task cancelled while the answer was read drops it.
+            if (!cancelled) {
+                callBack.post(code, body);
+            }
         } catch (IOException e) {
             // Any IOException, from a malformed URL through a timeout to a dropped read, is
             // reported as code -1 with a fixed message text; the exception itself is not passed
-            // on.
-            callBack.post(-1, "网络连接失败，请检查网络设置");
+            // on. The disconnect done by cancel also ends here, and that one is not reported.
+            if (!cancelled) {
+                callBack.post(-1, "网络连接失败，请检查网络设置");
+            }
         } finally {
-            // Runs after success and failure alike, releasing the connection.
+            // Runs after success, failure and cancelling alike, releasing the connection.
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
